ToStringHelper always writes a null value out as name=null. For objects with many optional fields, the output fills up with entries that say nothing. I'd like an opt-in way to leave fields whose value is null out of the rendered text, whether or not they were added before the option was turned on. By default, output must stay exactly as it is today.

Today `add` checks the name, turns the value into text with `String.valueOf`, and stores the finished "name=value" string in `fields`. A null value therefore becomes the literal text null, and `toString` joins every stored entry with ", " inside the braces. Nothing lets a caller say that absent values are noise. The only workaround is a null check around every `add` call at each call site, which repeats the same condition everywhere and splits the description of an object across branches.

I want a chainable switch on the helper itself. Calling it marks the helper so that null-valued fields are skipped when the text is built. Many helpers are written as one chain, and the switch may come after some `add` calls. So the decision cannot be made inside `add`: a field added earlier has already been formatted. Instead, `add` keeps doing what it does now and also records, in a parallel list, whether the raw value was null. `toString` consults that record. I considered storing raw values and formatting late, but that changes when `String.valueOf` runs, and so when the value's own `toString` is called. Keeping the formatted strings avoids that difference.

The test has to be on the raw value, not on the formatted text. An object whose `toString` returns the word null is a real value and must still be shown even with the option on. The name is still checked with `Preconditions.checkNotNull` for every field, including ones that end up omitted, so a missing name fails the same way in both modes. The separator logic also needs care. The current `i < size - 1` test assumes every entry is printed. With skipped entries, that would leave a trailing ", " or drop a needed one. I replace it with a flag that puts the separator before every printed entry except the first. With the option off, this yields the same text as today.

Take a Point with `add("x", 1)` then `add("y", null)`. The present code renders Point{x=1, y=null}, and so do the new lines without the option. With `omitNullValues()` anywhere in the chain, the new lines render Point{x=1}. If every field is null and the option is on, the result is Point{}, the same shape as a helper with no fields. If the null field comes first, as in `add("a", null)` then `add("b", 2)`, the result is Point{b=2}, with no leading comma.

Tests should pin down a few cases. The default output is unchanged, including null shown as null. The option works when called before and after `add`. The separators stay correct when the first, middle or last entry is skipped. A non-null object that prints as null is kept. The static `equal` and `hashCode` helpers used by the key classes are untouched, and no current caller calls the new method, so their output is unaffected. The comment inside `toString` gets a line describing the omitted case.

@@ -30,10 +30,19 @@
     public static final class ToStringHelper {
         private final Object object;
         private final List<String> fields;
+        private final List<Boolean> nullValues;
+        private boolean omitNullValues;
 
         private ToStringHelper(Object object) {
             this.object = Preconditions.checkNotNull(object);
             this.fields = new ArrayList<String>();
+            this.nullValues = new ArrayList<Boolean>();
+        }
+
+        public final ToStringHelper omitNullValues() {
+            // Applies to every field, including those added before this call.
+            this.omitNullValues = true;
+            return this;
         }
 
         public final ToStringHelper add(String name, Object value) {
@@ -46,21 +55,29 @@
             builder.append("=");
             builder.append(valueString);
             fieldList.add(builder.toString());
+            // Remember whether the raw value was null, so an object whose text is "null" is still kept.
+            this.nullValues.add(value == null);
             return this;
         }
 
         @Override
         public final String toString() {
             // A Point given add("x", 1) and then add("y", 2) renders as Point{x=1, y=2}, and one
-            // with no fields renders as Point{}.
+            // with no fields renders as Point{}. After omitNullValues(), add("x", 1) and add("y", null)
+            // render as Point{x=1}.
             StringBuilder builder = new StringBuilder(100).append(this.object.getClass().getSimpleName()).append('{');
             int size = this.fields.size();
+            boolean first = true;
 
             for (int i = 0; i < size; ++i) {
-                builder.append(this.fields.get(i));
-                if (i < size - 1) {
+                if (this.omitNullValues && this.nullValues.get(i)) {
+                    continue;
+                }
+                if (!first) {
                     builder.append(", ");
                 }
+                builder.append(this.fields.get(i));
+                first = false;
             }
 
             return builder.append('}').toString();
